A button's "__type" tag is honoured only when it is the first field. Anywhere else it is ignored, so an object that declares itself another type is still read as a button, although JSON gives field order no meaning. The tag should mean the same in every position: the button's own tag is accepted, any other name fails with today's unsupported Sub-Type error, and a missing tag stays fine. A tag that is not a string, null included, should be reported as malformed JSON. This must also hold for callers that read only the fields.

The type tag is treated as a property of position rather than of the object. In deserialize, once the parser has stepped past the opening brace, the code asks whether the current field is called "__type". If it is, the value is compared with the one accepted name. If it is not, everything goes to deserializeFields, and the comment there says plainly that a later tag is skipped as an unknown field.

That rule does not fit the format. A JSON object is an unordered set of members, and a writer that sorts its keys or rebuilds an object from a map can put "__type" after "text" without doing anything wrong. Such a writer gets a weaker check than one that happens to put the tag first, and nothing tells either side that the check has not taken place.

Take an object whose "text" is "Play", followed by "__type" with the value "Other#Element". Under the present lines the first field name is "text", so the tag branch is not entered, the tag is later skipped, and the caller receives a ButtonElement holding "Play". Swap the two fields and the same data throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other#Element". After the change both orders give that exception with that text.

There is a second weakness in the same branch. The tag is read with getText whatever token it is, so a tag that is an object, such as one holding "a" set to 1, yields the text "{" and the error complains about an unsupported Sub-Type called "{". A tag of 7 is reported as a type named 7. Those are malformed inputs, not unknown types, and a JsonParseException with a location describes them far better. With the new check the object case says "Expected string for type tag, got START_OBJECT" and the number case ends in VALUE_NUMBER_INT.

The natural home for the check is the switch in deserializeFields, because that is where every field name except that of a leading tag already passes. Once "__type" is a case there, the leading position needs no treatment of its own, and deserialize shrinks to its null and START_OBJECT checks, one step into the object and a call to deserializeFields. One path then serves all positions, instead of a special first field followed by a general loop with different rules.

I consider keeping the leading branch and adding a case only for later tags, but that leaves two copies of the comparison and the message to keep in step. I also consider buffering the whole object to find the tag before reading anything else. That would let the type be settled first, but it copies each button just to look up a field that is optional, and it would do nothing for callers who enter at deserializeFields with the parser already inside the object.

Those callers matter. TemplateElementDeserializer and SOAObjectDeserializer both call deserializeFields directly, probably after reading a leading tag themselves to choose the type. For them a tag met among the remaining fields is a second one. If it repeats the button's name it passes, and if it names something else the object contradicts itself and now fails. I want that strictness to apply there too rather than hide a lenient variant behind the public method, so the method's comment has to state it.

Reading in stream order has one consequence I accept. Fields that come before a late tag are processed before the tag is seen, so if an object of another type also has an "onItemSelected" of a different shape, the failure may come from that field and not from the tag. Either way no element is returned, since the partly filled model is local to the method and is dropped when an exception leaves it.

The plain cases have to keep their results. An empty object steps straight to END_OBJECT, and deserializeFields returns an element with both fields null, as the current comment describes. An object with no tag never reaches the new case. An object with the correct leading tag passes the check and goes on to its fields. Running out of tokens right after a tag's name still gives "Unexpected end of input", because the null check just ahead of the switch carries the same text as the one that leaves deserialize.

A small difference exists for a wrong leading tag. The present code moves the parser one token beyond the tag before it compares, while the new check compares with the parser still on the tag. So if the text straight after a foreign tag is itself broken, the Sub-Type error now comes first instead of the syntax error. I think that is the more useful report, and the input is rejected in both cases. The more visible difference is a late tag of null: it is ignored today and becomes a parse error, which is deliberate, since a leading null is already refused, only with the odd complaint about a type called "null".

The field name and the accepted tag become private constants. They are initialised from string literals, so they are compile-time constants: the name can serve as a case label, and neither depends on where it stands relative to INSTANCE or the static block. The comparison moves to a small private method that leaves the parser on the tag's value, which is what the scalar field cases do as well. The class comment currently speaks of a leading tag and has to be reworded to match.

Tests should pin the symmetry first: the correct tag before, between and after the other two fields gives equal contents, and a foreign tag in each of those places gives the same exception type and message. Then tags of null, a number, an object and an array should each raise JsonParseException, both first and last. An empty object, an untagged object and a JSON null need a check that they behave as they do now. Finally, a call straight into deserializeFields with the parser on the first field should accept a matching tag and refuse a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Reads a ButtonElement from a Jackson token stream and exposes a shared instance plus a module
- * that registers it for that class. deserialize accepts null or an object and consumes an optional
- * leading "__type" tag. It passes the rest to deserializeFields, which fills a new element from
- * "onItemSelected" and "text" and skips any other field. The parser must start on the value's
+ * that registers it for that class. deserialize accepts null or an object and hands the fields to
+ * deserializeFields, which fills a new element from "onItemSelected" and "text", checks every
+ * "__type" tag it meets and skips any other field. A tag is optional and may stand anywhere in the
+ * object, but it has to be a string that names ButtonElement. The parser must start on the value's
  * first token, and it ends on that value's END_OBJECT.
  */
 package Podcast.Desktop.PodcastRowTemplateInterface.v1_0;
@@ -31,6 +32,15 @@
     public final static ButtonElementDeserializer INSTANCE = new ButtonElementDeserializer();
     public final static SimpleModule MODULE;
 
+    /**
+     * Name of the optional field that says which type an object was written as.
+     */
+    private final static String TYPE_FIELD = "__type";
+    /**
+     * The only tag this class accepts; any other one names a type it cannot build.
+     */
+    private final static String TYPE_NAME = "Podcast.Desktop.PodcastRowTemplateInterface.v1_0#ButtonElement";
+
     private ButtonElementDeserializer() {
     }
 
@@ -50,35 +60,17 @@
         if (value!= JsonToken.START_OBJECT) {
             throw new JsonParseException(p, ("Expected start of object, got "+ value), p.getTokenLocation());
         }
-        value = p.nextToken();
-        // Only END_OBJECT can appear here, as in {}, and deserializeFields then returns an element
-        // with both fields null.
-        if (value != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
-        // A type tag counts only as the first field; a later one is skipped as an unknown field.
-        if ("__type".equals(p.getCurrentName())) {
-            //Parsing TypeId field
-            value = p.nextToken();
-            if (value == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            String subType = p.getText();
-            p.nextToken();
-            // Any tag other than this exact one throws UnsupportedOperationException rather than a
-            // parse error.
-            if ("Podcast.Desktop.PodcastRowTemplateInterface.v1_0#ButtonElement".equals(subType)) {
-                //It's a super type. Parsing the fields for super type
-                return INSTANCE.deserializeFields(p, ctxt);
-            } else {
-                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subType));
-            }
-        } else {
-            //Parsing the fields directly without type id
-            return deserializeFields(p, ctxt);
-        }
+        // Step onto the first field name, or onto END_OBJECT for {}, which gives an element with
+        // both fields null. A type tag needs no special care here, whatever its position.
+        p.nextToken();
+        return deserializeFields(p, ctxt);
     }
 
+    /**
+     * Reads the fields of an object whose opening brace is already consumed. The parser must stand
+     * on a field name or on END_OBJECT. A caller may have read a leading type tag itself; every tag
+     * still among the fields is checked here and must name ButtonElement.
+     */
     public ButtonElement deserializeFields(JsonParser p, DeserializationContext ctxt)
         throws IOException
     {
@@ -93,6 +85,10 @@
                     throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                 }
                 switch (currentFieldName) {
+                    case TYPE_FIELD:
+                        // Field order means nothing in JSON, so a late tag counts like a first one.
+                        checkTypeTag(p, value);
+                        break;
                     case "onItemSelected":
                         model.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
                         break;
@@ -113,6 +109,23 @@
         return model;
     }
 
+    /**
+     * Checks the type tag whose value the parser stands on, and leaves the parser there.
+     * A tag that is not a string is a parse error. A string other than TYPE_NAME throws
+     * UnsupportedOperationException, since the input is well formed but names another type.
+     */
+    private static void checkTypeTag(JsonParser p, JsonToken value)
+        throws IOException
+    {
+        if (value != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(p, ("Expected string for type tag, got "+ value), p.getTokenLocation());
+        }
+        String subType = p.getText();
+        if (!TYPE_NAME.equals(subType)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ subType));
+        }
+    }
+
     static {
         MODULE = new SimpleModule("Podcast.Desktop.PodcastRowTemplateInterface.v1_0.ButtonElementDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(ButtonElement.class, INSTANCE);
